An adaptor Ethernet work-queue profile offers its ring size and queue count only as raw attribute text, and the comments tell every caller to parse that text and allow for null. Callers should be able to read both as whole numbers straight from the profile, and also get the combined number of ring entries over all queues. An absent attribute must stay distinguishable from zero, and text that is no usable number must fail with a message naming the attribute and its value. The existing text accessors and the XML mapping must keep working exactly as today.

The profile holds ringSize and count as Strings, filled by JAXB through field access and handed out untouched by the getters. The comment above the ringSize field says it outright: parse the text before numeric use, and allow for null. So the class knows these two attributes are numbers, yet leaves each reader to do the conversion, the null check and the error handling alone. That is the gap I want to close.

Leaving it to callers has a concrete cost. A profile with ringSize "256" and count "8" gives back exactly those two strings today, and anyone who wants the overall capacity needs two null checks, two parses and a multiplication. If count holds "many", a bare Integer.parseInt in the caller throws an exception that quotes the text but says nothing about which attribute it came from. Both decisions belong beside the fields, where they can be made once.

The most direct alternative is to declare the two fields as Integer and let JAXB convert. I reject that. The public getters and setters take and return String, so they would have to format and parse, and text such as "0256" would come back altered. JAXB's handling of a malformed number is also usually lenient, so a bad value could end up looking like an absent one. Keeping the Strings as the only stored state leaves the mapping and the existing accessors alone.

I therefore add three reading methods on top of the stored text: ringSizeAsInteger, countAsInteger and totalRingEntries. They parse on each call and keep nothing. A cached number would have to be refreshed by the setters, and would also go wrong when JAXB writes the fields directly without calling those setters. Parsing two short strings is cheap enough that I see no reason to take on that risk.

The names deliberately lack a get prefix. Field access means JAXB would not bind extra getters anyway, but other bean-style tools may well walk this class by its getters. Such a tool would suddenly find new properties, some of which can throw on malformed text. With plain method names, the set of bean properties stays as it is.

For an absent attribute the methods return null, which is why they return Integer and Long rather than primitives. Returning 0 would merge two different situations, a profile that states zero and a profile that states nothing. Null also matches what the String getters already do for a missing attribute, so the convention is the same on both sides. The total is null as soon as either factor is missing, because a product with an unknown factor is unknown. The price is that a caller who unboxes without checking gets a NullPointerException, so the return comments spell the null case out.

Malformed text gets a NumberFormatException whose message carries the attribute name, the element name and the offending text in quotes. With count "many", countAsInteger reports that count of adaptorEthWorkQueueProfile is not a whole number of zero or more, followed by "many". I keep the standard exception type because it is what a caller parsing by hand meets already, so an existing catch clause still fits when that caller moves over. A negative number such as "-1" takes the same path, since neither a ring size nor a queue count makes sense below zero. Text that is blank or too large for an int fails likewise.

Surrounding whitespace is trimmed before parsing, so " 256 " reads as 256. JAXB does not necessarily strip spaces from a String attribute, and such padding says nothing about the number. The error message still shows the untrimmed text, which helps when the spaces themselves are a symptom. Only the numeric reading trims; getRingSize keeps returning the padded string.

The total multiplies as long. With "256" and "8" it gives 2048, and int would do for that. With "65536" for both, an int product wraps round to 0, while the long product is 4294967296. Two ints always fit in a long product, so no overflow check is needed. I read ringSize as the size of each single queue and count as the number of queues, which the names suggest and which is probably right; the comment on the method states the formula so that a reader can judge it.

The attribute names now serve both the annotations and the error messages, so I put "ringSize" and "count" into two private constants. They are compile-time constants, which annotations accept, and static fields are not bound under field access. The values are the same strings as before, so the XML keeps its attribute names. rn stays a literal, because nothing reads it as a number.

One consequence deserves a check. The class suppresses the serial warning, so it is probably Serializable without a declared version id. New public methods change the id that Java computes by default, and that would matter if serialized instances are exchanged between different builds of the program. I do not pin an id here, because a guessed one would break old data just as surely. The comments do need to follow: the field comment currently sends readers off to parse for themselves, and it should point to the new methods instead.

Tests should unmarshal a profile with "256" and "8" and expect 256, 8 and 2048, with the String getters still returning the original text. They should cover a missing count, where countAsInteger and totalRingEntries give null while the ring size still reads, and "0", which must come back as zero and not null. "many" and "-1" should each raise NumberFormatException with the attribute name in the message. The 65536 case pins the long product, and marshalling the object again should yield the same attributes as before.

@@ -2,7 +2,9 @@
  * Holds one adaptorEthWorkQueueProfile record for JAXB. It has the same three String attributes as
  * the receive-queue profile: ringSize, rn and count. Field access fills them unparsed, and an
  * absent attribute leaves null. The cloupia identifiers are XmlTransient, so JAXB never touches
- * them and only the interface setters change them. toString prints all six fields.
+ * them and only the interface setters change them. toString prints all six fields. ringSize and
+ * count can also be read as numbers, singly or multiplied; the text is parsed on each call, so the
+ * strings stay the only stored state.
  */
 package com.cisco.cuic.api.client;
 
@@ -15,11 +17,18 @@
 /**
  * adaptorEthWorkQueueProfile invObj
  *
+ * <p>The String accessors carry the attribute text unchanged. ringSizeAsInteger, countAsInteger and
+ * totalRingEntries read that text as whole numbers.
+ *
  */
 @SuppressWarnings("serial")
 @XmlRootElement(name="adaptorEthWorkQueueProfile")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AdaptorEthWorkQueueProfile implements CloupiaDataCenterObjectIf {
+
+	// Names of the numeric attributes, shared by the XML mapping and the parse errors.
+	private static final String RING_SIZE = "ringSize";
+	private static final String COUNT = "count";
 
 	/**
 	 * Not part of the XML; defaults to 0.
@@ -28,11 +37,12 @@
 	@XmlTransient private String cloupiaDcName;
 	@XmlTransient private long cloupiaDcObjId;
 	/**
-	 * Raw attribute text. Parse it before numeric use, and allow for null.
+	 * Raw attribute text, null when absent. For numeric use call ringSizeAsInteger or
+	 * countAsInteger.
 	 */
-	@XmlAttribute(name="ringSize") private String ringSize;
+	@XmlAttribute(name=RING_SIZE) private String ringSize;
 	@XmlAttribute(name="rn") private String rn;
-	@XmlAttribute(name="count") private String count;
+	@XmlAttribute(name=COUNT) private String count;
 
 	@Override
 	public int getCloupiaInvId() {
@@ -71,6 +81,15 @@
 	public void setRingSize(String ringSize) {
 		this.ringSize = ringSize;
 	}
+
+	/**
+	 * @return ringSize as a number, or null when the attribute is absent
+	 * @throws NumberFormatException if the text is not a whole number of zero or more
+	 */
+	public Integer ringSizeAsInteger() {
+		return parseNumber(RING_SIZE, ringSize);
+	}
+
 	public String getRn() {
 		return rn;
 	}
@@ -82,6 +101,47 @@
 	}
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * @return count as a number, or null when the attribute is absent
+	 * @throws NumberFormatException if the text is not a whole number of zero or more
+	 */
+	public Integer countAsInteger() {
+		return parseNumber(COUNT, count);
+	}
+
+	/**
+	 * Ring entries of all queues together: ringSize times count, as a long because the product can
+	 * exceed the int range.
+	 *
+	 * @return the product, or null when either attribute is absent
+	 * @throws NumberFormatException if either text is not a whole number of zero or more
+	 */
+	public Long totalRingEntries() {
+		Integer size = ringSizeAsInteger();
+		Integer queues = countAsInteger();
+		if (size == null || queues == null) {
+			return null;
+		}
+		return size.longValue() * queues.longValue();
+	}
+
+	private static Integer parseNumber(String attribute, String text) {
+		if (text == null) {
+			return null;
+		}
+		int number = -1;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a negative number.
+		}
+		if (number < 0) {
+			throw new NumberFormatException(attribute + " of adaptorEthWorkQueueProfile"
+					+ " is not a whole number of zero or more: \"" + text + "\"");
+		}
+		return number;
 	}
 
 	/**
